A kind 0 query callable holds on to its query until the garbage collector happens to finalize it. There is no way to release it once its owner knows it will not run again. Owners need a way to release the query deterministically, by calling `releaseQuery()`. Calling it more than once, or letting finalize run afterwards, must still release the query only once.

Today the callable splits cleanup by kind. Kinds 1 to 4 and the default branch close the cursor and call `query.release()` in their finally blocks. Kind 0 only closes the cursor there, because that variant is meant to be run repeatedly against the same query. Its release is left to `finalize()`, whose case 0 calls `query.release()` directly. So the query of a kind 0 callable stays held for as long as the object is reachable, and after that until the finalizer thread gets round to it. That timing is unpredictable, and finalization may never run at all. An owner that knows it is done with the callable cannot do anything about it.

I want a public `releaseQuery()` that an owner can call once it will not invoke `call()` again. Finalize case 0 then delegates to that same method instead of calling `query.release()` itself. Because both paths go through one method, the release happens at most once. The method is synchronized and tracks a private `queryReleased` flag. Synchronization matters because finalize runs on its own thread, while the owner's call happens on whatever thread it uses. A plain unsynchronized check could let both threads release the query. I am using the object's own lock rather than an atomic type so the file needs no new import. The method has a trivial body, so contention is not a concern.

For kinds other than 0, `releaseQuery()` returns immediately. Those kinds already release in their finally blocks, and a second release from outside would be wrong. Finalize for those kinds still falls through to `super.finalize()` as before. Case 0 still returns without calling `super.finalize()`, just as it does now. The comment at the head of the file and the comment at the start of the kind 0 branch both say the release happens in finalize, so both need to mention the earlier explicit path. The comment in the kind 0 finally block stays accurate, since `call()` still does not release on that path.

Take a kind 0 callable whose owner calls `releaseQuery()` twice before the object is collected. Today there is no such method, and the only release is the one in finalize, at an unknown time. With the new lines, the first call releases the query and sets the flag. The second call returns without doing anything. When finalize later runs, it also finds the flag set and does nothing, so `query.release()` runs exactly once. For a kind 1 callable, `releaseQuery()` does nothing. The query is released at the end of `call()`, exactly as now. A kind 0 callable that is never released explicitly behaves as today, releasing in finalize.

One edge remains. Calling `releaseQuery()` and then `call()` again would run against a released query. The javadoc states that the method is for when the callable will not run again, and I am leaving that contract to the owner. A test should pin down three things. Repeated `releaseQuery()` followed by `finalize()` releases a kind 0 query exactly once. `releaseQuery()` on other kinds never releases. Results from `call()` are unchanged for every kind.

@@ -3,7 +3,8 @@
  * 0 to 2 return every row as SourceEntity2 in an ArrayList. Kinds 3 and 4 return the first column
  * of the first row as an Integer, or 0 when there are no rows. Any other kind returns the first
  * row as SourceEntity2, or null. Every branch closes its cursor in a finally block. Kinds other
- * than 0 also release the query there, while kind 0 releases it in finalize.
+ * than 0 also release the query there, while kind 0 releases it in finalize, or earlier when
+ * releaseQuery is called.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
    public final Object call() {
       switch (this.kind) {
          case 0: {
-            // The query is released in finalize() for this variant
+            // The query is released in releaseQuery() or, failing that, in finalize() for this
+            // variant
             Cursor cursor = CursorUtils.query(dao.database, this.query);
             ArrayList list;
             try {
@@ -217,11 +219,29 @@
       }
    }
 
+   /**
+    * Whether the kind 0 query has already been released; guarded by this object's lock.
+    */
+   private boolean queryReleased;
+
+   /**
+    * Releases the query of a kind 0 callable now instead of leaving it to finalize. Call it once
+    * the callable will not be run again. It is safe to call more than once, and does nothing for
+    * other kinds, which release their query at the end of call.
+    */
+   public synchronized void releaseQuery() {
+      if (kind != 0 || queryReleased) {
+         return;
+      }
+      queryReleased = true;
+      query.release();
+   }
+
    @Override
    public void finalize() throws Throwable {
       switch (kind) {
          case 0:
-            query.release();
+            releaseQuery();
             return;
          default:
             super.finalize();
